The daily 9:00 reminder only fires once a flagged trip has already begun. Nobody is warned the day before departure, which is when a reminder is most useful for packing and planning. The reminder should also fire for a flagged trip that starts tomorrow. A trip already in progress should still take priority. The service showing the dialog should learn which trip triggered it and whether that trip is upcoming or under way, so the message can say so. Existing in-progress behaviour, including routes with zero days never matching, must stay the same.

Today the "WuhanAlarm" branch walks the stored routes and skips any whose `getIsWarm()` is not 1. It parses `start_day` with a "yyyy-MM-dd" format into midnight of that day. It then runs an inner loop over `j` from 0 to `getDays()`, checking whether the current time is at or after the start and less than `1000L*60*60*24*(j+1)` past it. The first hit sets `isWarm` and breaks out of both loops, and `AlarmService` is then started with only the type extra. Nothing looks ahead, so a trip starting tomorrow produces no reminder at the 9:00 alarm on the day before.

The inner loop also does more work than it needs to. For any `days` of at least 1, "some j with diff < 24h·(j+1)" is the same as "diff < 24h·days", because the largest j gives the widest window. For `days` of 0 or less, the loop body never runs. So the whole loop reduces to one comparison: now ≥ start and now − start < 24h·days. When days ≤ 0 that comparison is false on its own, because the difference is never negative once now ≥ start. I am moving that comparison into a small static helper, `isInTrip`, that takes a `long` day count. `getDays()` is already compared against an int counter, so passing it to a `long` parameter works whether it returns int, long or Integer. The two timestamp log lines now print once per route instead of once per loop iteration, which is fine for verbose logging.

For the new look-ahead case I am adding a second helper, `startsWithinDay`. It is true when days > 0, the start lies strictly in the future, and the start is at most 24 hours away. I am requiring days > 0 so that a route which could never count as in progress also never produces an advance warning. That keeps "days 0 never matches" true for both kinds of reminder. Using "start − now ≤ 24h" rather than comparing calendar dates fits the alarm's schedule. At 9:00 the next day's midnight is 15 hours away and the following day's is 39 hours away, so only tomorrow's trips qualify. If the broadcast arrives exactly at midnight, the difference to the next midnight is exactly 24 hours, and the inclusive bound still counts it as tomorrow.

Priority matters because a user may have one trip under way and another starting tomorrow. An in-progress trip still ends the scan immediately with the same `break` as before, so that path and its ordering are unchanged. An upcoming trip is only remembered in `upcomingRoute` the first time one is seen, and the scan continues. Only after the loop, when nothing was in progress, does the upcoming route become the reminder. Then `isWarm` is set and a separate `isUpcoming` flag records which kind it is. This gives "in progress beats upcoming, and the first of each kind wins" without a second pass over the list.

I considered a second repeating alarm at a different hour for the advance reminder. The dialog and service would be the same and the route scan would be duplicated, and a second `PendingIntent` would need its own request code. A single daily pass that classifies each route is simpler, and it leaves the boot scheduling, the stored routes and the alarm's request code untouched.

The service needs to know what it is reminding about. I am keeping the "type" extra exactly as it is and adding "start_day" as a String, taken straight from `getStart_day()`, which already feeds `format.parse`. I am also adding a boolean "upcoming". I deliberately do not put the day count into the bundle: its exact type is not something I want to commit to here, and the start day plus the flag is enough to word the message. `AlarmService` probably ignores extras it does not read, so it keeps working as before until it is taught to use them. Whether it phrases the dialog differently for an upcoming trip still has to be checked on that side.

Here is an example. Take a flagged route with start_day 2024-05-10 and days 3, and an alarm at 2024-05-09 09:00 local time. Under the present lines, now is before the start, so no `j` matches, `isWarm` stays false and nothing starts. Under the new lines, `isInTrip` is false, but the start is 15 hours ahead and days is 3, so `startsWithinDay` is true. The service starts with type "WuhanAlarm", start_day "2024-05-10" and upcoming true.

Now run the same route at 2024-05-11 09:00. The difference is 33 hours, which is under the 72-hour window. Both the present and the new lines report it as in progress, and the new lines pass upcoming false. At 2024-05-13 09:00 the difference is 81 hours, so neither version reminds, and the start is in the past, so there is no advance reminder either.

Exceptions behave as before. A route whose start day fails to parse throws inside the `try` and is skipped without affecting the others. This happens before either helper runs, so a broken route can neither block nor trigger the look-ahead. The `SimpleDateFormat` is still created per route in the same default time zone, so midnight means the same thing it did. Across a daylight-saving change, "24 hours" and "one calendar day" can differ by an hour. The existing window already has that property, and with the alarm at 9:00 the margin is far larger than an hour.

The header comment and the "first route found in range ends both loops" comment both become wrong, so I am rewriting them. They now describe the in-progress-first priority and the new advance reminder. A shared `ONE_DAY` constant replaces the inline millisecond product so both helpers use the same value.

A test should pin down a few cases. A flagged route starting tomorrow must now start `AlarmService` with upcoming true. A route with days 0 starting tomorrow must still start nothing. If one route is in progress and another starts tomorrow, the in-progress route must be the one reported, with upcoming false. A route that has already ended must start nothing. The existing boot-completed call should keep scheduling exactly as it does now.

@@ -2,7 +2,10 @@
  * Schedules and handles the daily trip reminder. On boot it registers a repeating wake-up alarm at
  * 9:00 that broadcasts back to this same receiver with type "WuhanAlarm". On that broadcast it
  * scans the stored routes, and if a route flagged for reminders covers the current moment, it
- * starts AlarmService to show the dialog.
+ * starts AlarmService to show the dialog. If no flagged route is in progress but one starts within
+ * the next 24 hours, it starts AlarmService as an advance reminder instead. AlarmService receives
+ * the route's start day under "start_day" and whether the reminder is an advance one under
+ * "upcoming".
  */
 package com.galnovik.wireless.eastlake.service;
 
@@ -22,6 +25,8 @@
 import java.util.Date;
 
 public class NotifyReceiver extends BroadcastReceiver{
+	
+	private static final long ONE_DAY=1000L*60*60*24;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,12 +68,16 @@
 		}else if (type!=null&&type.equals("WuhanAlarm")) {
 			Log.v("NotifyReceiver", "NotifyReceiver2");
 			boolean isWarm=false;
+			boolean isUpcoming=false;
+			Route warmRoute=null;
+			Route upcomingRoute=null;
 			Date nowDate=new Date();
 			LocalDB localDB=LocalDB.create();
 			Log.v("NotifyReceiver", " "+localDB);
 			ArrayList<Route> routes=localDB.getRouteList();
 			Log.v("NotifyReceiver", "NotifyReceiver3");
-			// The first route found in range ends both loops.
+			// The first route in progress ends the loop. Otherwise the first route starting within
+			// the next 24 hours is remembered and used as an advance reminder.
 			for (int i = 0; i < routes.size(); i++) {
 				try {
 					Route route=routes.get(i);
@@ -77,35 +86,57 @@
 						// start_day is parsed as midnight of that day in the default time zone. A
 						// parse failure or any other exception skips only that route.
 						Date startDate=format.parse(route.getStart_day());
-						// Some j matches exactly when now lies in [start, start + days × 24 h).
-						// E.g. days 3 covers the 72 hours from that midnight, and days 0 never
-						// matches.
-						for (int j = 0; j < route.getDays(); j++) {
-							Log.v("NotifyReceiver", nowDate.getTime()+"");
-							Log.v("NotifyReceiver", startDate.getTime()+"");
-							if (nowDate.getTime()>=startDate.getTime()&&nowDate.getTime()-startDate.getTime()<1000L*60*60*24*(j+1)) {
-								Log.v("NotifyReceiver", "true");
-								isWarm=true;
-								break;
-							}
+						Log.v("NotifyReceiver", nowDate.getTime()+"");
+						Log.v("NotifyReceiver", startDate.getTime()+"");
+						if (isInTrip(nowDate, startDate, route.getDays())) {
+							Log.v("NotifyReceiver", "true");
+							isWarm=true;
+							warmRoute=route;
+							break;
 						}
-						if (isWarm) {
-							break;
+						if (upcomingRoute==null&&startsWithinDay(nowDate, startDate, route.getDays())) {
+							upcomingRoute=route;
 						}
 					}
 				} catch (Exception e) {
 				}
+			}
+			if (!isWarm&&upcomingRoute!=null) {//明天有行程，提前提醒
+				Log.v("NotifyReceiver", "upcoming");
+				isWarm=true;
+				isUpcoming=true;
+				warmRoute=upcomingRoute;
 			}
 			if (isWarm) {//有行程需要提醒
 				Log.v("NotifyReceiver", "onReceive");
 				Intent i=new Intent(context, AlarmService.class);
 				Bundle bundle2=new Bundle();
 				bundle2.putSerializable("type", "WuhanAlarm");
+				bundle2.putString("start_day", warmRoute.getStart_day());
+				bundle2.putBoolean("upcoming", isUpcoming);
 				i.putExtras(bundle2);
 				
 				context.startService(i);
 			}
 		}
 	}
+	
+	/**
+	 * True when now lies in [start, start + days × 24 h). E.g. days 3 covers the 72 hours from
+	 * that midnight, and days 0 never matches.
+	 */
+	private static boolean isInTrip(Date nowDate, Date startDate, long days) {
+		long diff=nowDate.getTime()-startDate.getTime();
+		return diff>=0&&diff<ONE_DAY*days;
+	}
+	
+	/**
+	 * True when the trip has at least one day and starts later than now but no more than 24 hours
+	 * ahead. At the 9:00 alarm this means the trip starts tomorrow.
+	 */
+	private static boolean startsWithinDay(Date nowDate, Date startDate, long days) {
+		long ahead=startDate.getTime()-nowDate.getTime();
+		return days>0&&ahead>0&&ahead<=ONE_DAY;
+	}
 
 }
